The progress dialog shows how far a task has come, but never how long it still has to run, although the monitor already knows when it started. Callers should be able to ask for this with setShowRemainingTime(true), so that the bar displays a rough estimate of the time left and users can decide whether to wait. Monitors that do not ask for it must look as they do today.

setProgress does one of two jobs. While there is no bar, it extrapolates a total duration from T0 and the current value to decide whether a waiting popup should appear early. Once myBar exists, it only moves the bar and, if showPercentage is set, stores a percentage string. So the monitor reasons about time before the dialog is up and drops that knowledge just when a user could benefit from it. The data needed is already in the fields: T0, min, max and the incoming value.

I make this a separate option, off by default, next to showPercentage, because a changed bar text is something each caller should choose. The update and installer code that builds monitors does not ask for it and keeps its present bar. The estimate uses the same linear extrapolation as the popup decision, but solved for the remaining part: elapsed time multiplied by the distance to max, divided by the distance already covered. I keep it in long arithmetic for the same overflow reason the existing estimate does. Putting the text in the note label instead would compete with the task's own description, so the bar is the better home.

Take a range of 0 to 100 and a monitor that is 30 seconds old. At value 20 the present lines just move the bar. With the option on, 30000 times 80 over 20 gives 120000 ms, so the bar reads "2 min left". At value 60 the result is 20000 ms, or "20 s left". With showPercentage also on, the first case reads "20%, 2 min left". Seconds and minutes are rounded up, so 61 seconds becomes 2 minutes; erring on the long side is kinder than promising too little.

The ends of the range need care. At or below min there is no progress to divide by, and at or above max nothing is left, so neither gives an estimate. JProgressBar paints its own percentage when painting is on and the string is null, so string painting has to be tied to having a text. That also clears an old estimate when the value falls back to 0. Painting is off by default in Swing and the present lines never turn it on, so a percentage requested alone is probably not drawn today; I leave that case as it is, since changing it is a different decision.

The estimate is refreshed only when the value changes, because setProgress ignores repeats. A stalled task therefore keeps its last figure, which I accept for a rough hint. The option is meant to be set before the monitor starts, and its comment says so. A test should pin down the two values above, both ends of the range, the combination with the percentage, and that string painting stays off without the option. Whether the painted text fits the bar's height in the usual look and feel still has to be checked by eye.

@@ -60,6 +60,10 @@
 	private BaseProgressMonitor root;
 	private ProgressDialog dialog;
 	private boolean showPercentage;
+	/**
+	 * When true, setProgress paints an estimate of the time left on the bar.
+	 */
+	private boolean showRemainingTime;
 	private JProgressBar myBar;
 	private MultiLineLabel noteLabel;
 	private Frame parent;
@@ -306,6 +310,32 @@
 	}
 
 	/**
+	 * Makes the bar show a rough estimate of the time left; off by default. Set it before start().
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+	}
+
+	/**
+	 * Returns null at or beyond either end of the range, where there is nothing to estimate.
+	 * Example with min 0, max 100, after 30000 ms: value 20 gives 30000*80/20 = 120000, which is
+	 * "2 min left"; value 60 gives "20 s left".
+	 */
+	private String getRemainingTimeText(int value) {
+		if (value <= min || value >= max) {
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - T0;
+		long millisLeft = elapsed * (max - value) / (value - min);
+		// Both units are rounded up, so the estimate errs on the long side.
+		long secondsLeft = (millisLeft + ONE_SECOND - 1) / ONE_SECOND;
+		if (secondsLeft < 60) {
+			return secondsLeft + " s left";
+		}
+		return (secondsLeft + 59) / 60 + " min left";
+	}
+
+	/**
 	 * Before a dialog exists this estimates total time instead of drawing. Example with min 0, max
 	 * 100, after 600 ms: value 20 gives 600*100/20 = 3000 >= 2000, so the wait is cut short; value
 	 * 50 gives 1200 and the wait continues.
@@ -316,6 +346,15 @@
 				myBar.setValue(value);
 				if (showPercentage) {
 					myBar.setString(value + "%");
+				}
+				if (showRemainingTime) {
+					String text = getRemainingTimeText(value);
+					if (showPercentage) {
+						text = text == null ? value + "%" : value + "%, " + text;
+					}
+					myBar.setString(text);
+					// With a null string the bar would paint its own percentage.
+					myBar.setStringPainted(text != null);
 				}
 			} else {
 				long T1 = System.currentTimeMillis();
